When the server accepts a location-based region change, the home screen does not follow it. The success handler only calls isSuccess() and discards the answer, so the cached street, region and community stay on the old area, along with the ad groups. After an accepted change to a different region, the home screen should switch to it and reload, the same way it does when the unread-count check finds a new region.

Today `changeRegionForLBS` sends the district and registers two handlers that do nothing except `stop(REQUEST_REGION_CHANGE_LBS)`. The success handler calls `lbsChangeResult.isSuccess()` and ignores the result. After a successful change, `UserCache` still holds the previous street, region id, coordinates and community. The next `networkObservable()` therefore asks for the old city and street. Nothing posts a `RegionIdChangeEvent`, so other subscribers also keep the old region. The change only takes effect once the unread-count call runs again and notices the difference.

The steps for moving to a new region already exist in the "region changed" branch of `getUnReadMessageCountInit`. That branch writes the default street, region id, latitude, longitude and community id into `UserCache`. It shows the loading view, calls `freshHomeData()`, and only then posts `RegionIdChangeEvent` with the new id. I move that sequence into a private `switchToRegion(HomeFragment, District)` and call it from both places. Copying the five cache writes into the LBS handler would let the two paths drift apart. The order matters, because `networkObservable()` captures city and street when it is built. The two comments explaining that order go with the code into the helper. The unread-count branch keeps its earlier `setCommunityId` call outside the if, so its behaviour is unchanged.

In the LBS success handler I switch only when the result is non-null, `isSuccess()` is true, and the district differs from the cache. The comparison is the same string check the unread-count path uses: cached region id against `district.getRegionId() + ""`, and cached community id against `district.getAddressNaviId() + ""`. Without that check, an accepted change to the area the user is already in would flash the loading view and refetch for nothing. The error handler and a rejected result still only stop the request, so a failure leaves the screen as it is. `district` becomes `final` so the anonymous handler can read it. Callers that pass a `District` are not affected by this. The method's javadoc is rewritten, because "Neither handler updates the view" is no longer true.

An example. The cache holds region "12" and community "30", and the server accepts a district with region id 15, address navi id 40 and name "North". Today nothing happens. With the new lines, `UserCache` holds "15", "40" and the street "North". The loading view appears, `freshHomeData()` requests the new street, and `RegionIdChangeEvent(15)` is posted after the refresh has started. If the accepted district is region 12 with navi id 30, nothing happens either before or after the change.

A test should cover four cases. An accepted change to a new region rewrites all five cache fields before `freshHomeData` builds its request and posts the event with the new id. An accepted change to the current region triggers no refresh. A rejected result or an error leaves `UserCache` alone. The unread-count path with a changed region still writes the same fields in the same order.

@@ -97,19 +97,7 @@
                                         freshHomeData();
                                     }
                                 } else {
-                                    // Every location field is written before freshHomeData,
-                                    // because networkObservable reads the city and street from
-                                    // UserCache when it is built.
-                                    UserCache.getInstance().setDefaultStreet(currentRegion.getName());
-                                    UserCache.getInstance().setRegionId(currentRegion.getRegionId() + "");
-                                    UserCache.getInstance().setLatitude(currentRegion.getLatitude() + "");
-                                    UserCache.getInstance().setLongitue(currentRegion.getLongitude() + "");
-                                    UserCache.getInstance().setCommunityId(currentRegion.getAddressNaviId() + "");
-                                    view.getBaseActivity().showLoadingView(view.getView());
-                                    freshHomeData();
-                                    // Posted after the refresh has started, so subscribers receive
-                                    // the new region id.
-                                    EventBus.getDefault().post(new RegionIdChangeEvent(currentRegion.getRegionId()));
+                                    switchToRegion(view, currentRegion);
                                 }
                             } else {
                                 // The server has no region for this user. A logged-in user must
@@ -369,16 +357,42 @@
     }
 
     /**
-     * Sends the district to the server. Neither handler updates the view.
-     */
-    public void changeRegionForLBS(District district){
+     * Moves UserCache to the given region, shows the loading view, refreshes the home data and
+     * then posts the new region id.
+     */
+    private void switchToRegion(HomeFragment view, District region) {
+        // Every location field is written before freshHomeData,
+        // because networkObservable reads the city and street from
+        // UserCache when it is built.
+        UserCache.getInstance().setDefaultStreet(region.getName());
+        UserCache.getInstance().setRegionId(region.getRegionId() + "");
+        UserCache.getInstance().setLatitude(region.getLatitude() + "");
+        UserCache.getInstance().setLongitue(region.getLongitude() + "");
+        UserCache.getInstance().setCommunityId(region.getAddressNaviId() + "");
+        view.getBaseActivity().showLoadingView(view.getView());
+        freshHomeData();
+        // Posted after the refresh has started, so subscribers receive
+        // the new region id.
+        EventBus.getDefault().post(new RegionIdChangeEvent(region.getRegionId()));
+    }
+
+    /**
+     * Sends the district to the server. When the server accepts it and its region or community
+     * differs from the cached ones, the home screen switches to it and reloads. A rejected change
+     * or an error leaves the view as it is.
+     */
+    public void changeRegionForLBS(final District district){
         restartableLatestCache(REQUEST_REGION_CHANGE_LBS,
                 getDistrictForLBS(district)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<HomeFragment, LbsChangeResult>() {
                     @Override
                     public void accept(HomeFragment homeFragment, LbsChangeResult lbsChangeResult) throws Exception {
-                        lbsChangeResult.isSuccess();
+                        if (lbsChangeResult != null && lbsChangeResult.isSuccess()
+                                && !(UserCache.getInstance().getRegionId().equals(district.getRegionId() + "")
+                                && UserCache.getInstance().getCommunityId().equals(district.getAddressNaviId() + ""))) {
+                            switchToRegion(homeFragment, district);
+                        }
                         stop(REQUEST_REGION_CHANGE_LBS);
                     }
                 },
